The tests for the updates settings state do not tell the moving block and the declined install grant apart. The install step is only checked with both set, and the system install dialog step only with both clear, so a mapping that swaps the two or ignores them would still pass. We want every step checked under each pairing of the two conditions, including the states whose step should not depend on them, and a moving vehicle checked for the install and dialog steps as well as the download. A failure should say which state and pairing broke.

The settings screen gets its next step from a pure mapping, and two booleans shape that step: whether installing is blocked because the vehicle moves, and whether the user has declined the install grant. The helper `ui` already accepts both as `blocked` and `declined`, each defaulting to false, and hands them to `updatesUiState`. So the means to vary them exists, but the assertions hardly use it.

The weakest spot is the ready release. The present check passes `blocked = true, declined = true` and expects `UpdateStep.Install("2.0", blockedWhileMoving = true, grantDeclined = true)`. Two adjacent booleans of equal value cannot show which input feeds which field. A mapping that crossed them, or one that always set both to true, would satisfy this line just as well.

The install dialog has the mirror-image problem. An installing state with an `InstallConfirmation` goes through `ui` with the defaults, and the expected step has both flags false. The comment beside it even says that they are false because `ui` passes false. A mapping that never looked at either condition would pass. I have no sign that the mapping is wrong in either way; the point is that these lines could not tell us.

Take the ready release with the block set and the grant not declined. Under the present lines that input is never tried, and the only expected value is the one with true in both fields. Under the new lines the expected step is `Install("2.0", blockedWhileMoving = true, grantDeclined = false)`. A crossed mapping would return false and true there and fail at once. For the dialog, the same input now expects `ShowInstallDialog(blockedWhileMoving = true, grantDeclined = false)`, where a mapping that ignores the conditions would give false twice.

I could add a few single assertions with one flag set at a time. That would fix the install step, but it repeats the same long call for each step and leaves it to the next author to remember all the pairings. Two booleans give only four cases, so running all of them is cheap. I prefer one helper, `assertSteps`, which takes a state and a lambda giving the expected step for `blocked` and `declined`. The expectation then reads as the rule itself, and no pairing can be forgotten.

A loop in a test has a known drawback: when it fails, the line number does not say which round it was. The helper therefore passes a message to `assertEquals` holding the state and both flag values. The state belongs in there because the resting states share a single call site, so the flags alone would not identify the failure.

The offered release is the one step where the conditions interact. Its present moving case expects `grantDeclined = false` and `downloadOnly = true` although the declined argument is true. So the rule is that the block gives a download only, and a declined grant is mentioned only when there is no block. In the lambda this becomes `grantDeclined = declined && !blocked` and `downloadOnly = blocked`. For a parked vehicle with nothing declined it expects false for both, and for a blocked one with a declined grant it expects false and true, which agrees with the moving case.

That moving case must not vanish into the sweep, because it exercises something else. It calls `buildUpdatesState` with `VehicleMotion.MOVING`, while `ui` is handed a ready-made boolean. The sweep proves what the block does; the motion call proves that a moving vehicle raises it. I keep the same arguments in a small helper, `drivingStep`, and apply it to the ready release and the confirmation too. Both should come out with both flags true, since that call passes a declined grant. I only use the `MOVING` value, as I would have to check how other motions are meant to be treated before pinning them.

Some steps have no field for either condition. `Downloading("2.0", 0.5f)`, `Installing("2.0")` and `Retry("2.0", 1234L)` carry only a version with a fraction or a size, or the version alone. I expect them to be the same in all four pairings, and a lambda that ignores its parameters says so plainly. The mapping probably treats them this way already, given what the steps can hold, but running the tests has to confirm it.

States with no step need the same treatment. The disabled and checking assertions look at the status and at `canCheck`, not at the step. I sweep idle, up to date, disabled and checking with an expected null, so that neither a moving vehicle nor a declined grant can conjure up a step when there is no release to act on. A failure without a manifest gets the same null expectation, next to the existing check that it has none.

No existing check gets weaker. The pairing with both flags true for the ready release and the one with both false for the dialog are each one of the four rounds, so they stay covered where the sweep takes over. The plain installing check is likewise one round of its sweep. The existing assertions on the downloading step, the retry step and the missing step after an unknown failure stay as they are.

Two comments need mending along the way. The header says that one case calls `buildUpdatesState` directly, which stops being true once three steps go through it by way of a helper. The remark that both dialog flags are false because `ui` passes false also goes. Everything here lives in the test class, uses JUnit calls already imported, and needs no new import, so nothing changes for the app itself.

@@ -2,9 +2,10 @@
  * Checks the pure mapping from the updater's [UpdateState], the stored [UpdateSettings], motion
  * and grant flags to the settings ui state. That ui state holds a status, whether a check may
  * start, the offered version and the next step. Most cases go through [ui], which fixes the
- * settings and passes null as the third argument. One case calls [buildUpdatesState] directly to
- * supply a vehicle motion. Robolectric supplies Android classes such as the Intent inside one
- * state.
+ * settings and passes null as the third argument. [assertSteps] runs a state through [ui] once for
+ * each pairing of the moving block and the declined install grant. [drivingStep] calls
+ * [buildUpdatesState] instead, to supply a vehicle motion. Robolectric supplies Android classes
+ * such as the Intent inside one state.
  */
 package io.github.talrolix.femto.ui.settings
 
@@ -40,6 +41,28 @@
     private fun ui(state: UpdateState, settings: UpdateSettings = checked, blocked: Boolean = false, declined: Boolean = false) =
         updatesUiState(state, settings, null, blocked, declined)
 
+    /**
+     * Checks the step of [state] under all four pairings of the moving block and the declined
+     * grant. [expected] gives the step for one pairing, or null where there is none.
+     */
+    private fun assertSteps(state: UpdateState, expected: (blocked: Boolean, declined: Boolean) -> UpdateStep?) {
+        for (blocked in listOf(false, true)) {
+            for (declined in listOf(false, true)) {
+                assertEquals(
+                    "$state with blocked=$blocked, declined=$declined",
+                    expected(blocked, declined),
+                    ui(state, blocked = blocked, declined = declined).step,
+                )
+            }
+        }
+    }
+
+    /**
+     * The step of [state] in a moving vehicle after the install grant was declined.
+     */
+    private fun drivingStep(state: UpdateState) =
+        buildUpdatesState(state, null, checked, VehicleMotion.MOVING, true).step
+
     @Test
     fun restingStatesCarryStatusButNoStep() {
         // Default settings record no attempt, so an idle state reads NeverChecked, allows a check
@@ -57,6 +80,10 @@
         // When updates are disabled, no check may start.
         assertFalse(disabled.canCheck)
         assertEquals(UpdateStatus.Checking, ui(UpdateState.Checking).status)
+        // With no release to act on, neither the block nor a declined grant brings up a step.
+        for (resting in listOf(UpdateState.Idle(null), UpdateState.UpToDate, UpdateState.Disabled, UpdateState.Checking)) {
+            assertSteps(resting) { _, _ -> null }
+        }
     }
 
     @Test
@@ -67,25 +94,36 @@
         assertEquals(UpdateStep.Download("2.0", 1234L, grantDeclined = true, downloadOnly = false), offer.step)
         assertEquals(AvailableVersion.Offered("2.0", 1234L), offer.availableVersion)
         assertTrue(offer.updateOffered)
-        // Moving blocks the install: download only, and the declined grant is not shown.
-        val moving = buildUpdatesState(UpdateState.Available(manifest), null, checked, VehicleMotion.MOVING, true)
-        assertEquals(UpdateStep.Download("2.0", 1234L, grantDeclined = false, downloadOnly = true), moving.step)
+        // The block leaves a download only, and a declined grant is then not shown.
+        assertSteps(UpdateState.Available(manifest)) { blocked, declined ->
+            UpdateStep.Download("2.0", 1234L, grantDeclined = declined && !blocked, downloadOnly = blocked)
+        }
+        // Moving raises that block.
+        assertEquals(
+            UpdateStep.Download("2.0", 1234L, grantDeclined = false, downloadOnly = true),
+            drivingStep(UpdateState.Available(manifest)),
+        )
         // While downloading, no new check may start. The step carries the version and progress
         // fraction 0.5.
         val downloading = ui(UpdateState.Downloading(manifest, 0.5f))
         assertEquals(UpdateStep.Downloading("2.0", 0.5f), downloading.step)
+        assertSteps(UpdateState.Downloading(manifest, 0.5f)) { _, _ -> UpdateStep.Downloading("2.0", 0.5f) }
         assertFalse(downloading.canCheck)
-        // A ready release yields an Install step carrying both the moving block and the declined
-        // grant.
-        assertEquals(
-            UpdateStep.Install("2.0", blockedWhileMoving = true, grantDeclined = true),
-            ui(UpdateState.Ready(manifest, File("a.apk")), blocked = true, declined = true).step,
-        )
-        assertEquals(UpdateStep.Installing("2.0"), ui(UpdateState.Installing(manifest, 3)).step)
-        // An installing state that carries an InstallConfirmation turns into ShowInstallDialog.
-        // Both flags are false here because [ui] passes false.
+        // A ready release yields an Install step carrying the moving block and the declined grant,
+        // each in its own field.
+        val ready = UpdateState.Ready(manifest, File("a.apk"))
+        assertSteps(ready) { blocked, declined ->
+            UpdateStep.Install("2.0", blockedWhileMoving = blocked, grantDeclined = declined)
+        }
+        assertEquals(UpdateStep.Install("2.0", blockedWhileMoving = true, grantDeclined = true), drivingStep(ready))
+        assertSteps(UpdateState.Installing(manifest, 3)) { _, _ -> UpdateStep.Installing("2.0") }
+        // An installing state that carries an InstallConfirmation turns into ShowInstallDialog,
+        // which carries the same two flags.
         val confirm = UpdateState.Installing(manifest, 3, InstallConfirmation(Intent()))
-        assertEquals(UpdateStep.ShowInstallDialog(blockedWhileMoving = false, grantDeclined = false), ui(confirm).step)
+        assertSteps(confirm) { blocked, declined ->
+            UpdateStep.ShowInstallDialog(blockedWhileMoving = blocked, grantDeclined = declined)
+        }
+        assertEquals(UpdateStep.ShowInstallDialog(blockedWhileMoving = true, grantDeclined = true), drivingStep(confirm))
     }
 
     @Test
@@ -95,11 +133,13 @@
         val known = ui(UpdateState.Failed(UpdateFailure.VERIFY, manifest))
         assertEquals(UpdateStatus.Failed(UpdateFailure.VERIFY), known.status)
         assertEquals(UpdateStep.Retry("2.0", 1234L), known.step)
+        assertSteps(UpdateState.Failed(UpdateFailure.VERIFY, manifest)) { _, _ -> UpdateStep.Retry("2.0", 1234L) }
         assertTrue(known.canCheck)
         // A failure with no manifest has nothing to retry, so there is neither a step nor an
         // available version.
         val unknown = ui(UpdateState.Failed(UpdateFailure.NETWORK, null))
         assertNull(unknown.step)
+        assertSteps(UpdateState.Failed(UpdateFailure.NETWORK, null)) { _, _ -> null }
         assertNull(unknown.availableVersion)
     }
 }
